The next button on the temperature device link screen gives no feedback in several cases. If nothing is linked and the type is not "device_dt_8861", the click does nothing at all. A phone without Bluetooth gets the same open-Bluetooth request as any other phone. Repeated clicks while a link is still being set up start the request again each time. Every attempt also shares one report object created when the screen opened. Each case should tell the user what is happening, and each real attempt should start with a clean report.

Right now nextBtnClick has three outcomes. It first drops any connected "device_pc304". If the connector reports "device_dt_8861" as already connected, it shows "您已经绑定该了设备" and opens the test page. Otherwise, only when the type equals "device_dt_8861", it calls deviceManager.openBluetooth(rsActivity). Every other path ends silently. A click with an unexpected type, with nothing linked, returns without a toast, and the user has no idea whether anything happened.

Bluetooth availability is never checked. BluetoothAdapter.getDefaultAdapter() returns null on hardware with no Bluetooth, and the fragment still asks the connector to open Bluetooth. What the connector then does is its own business, probably a failure or nothing. A plain message in this screen is better than relying on that, and the adapter class is already imported for the intent filters.

Nothing records that a link attempt is in progress. Opening Bluetooth, discovering the thermometer and connecting take time. A user who taps the button again meanwhile triggers another openBluetooth call each time. Those calls may overlap in the connector or bring up the system enable prompt again. I want the fragment to remember when an attempt started and to refuse a second one while the first is still plausibly running.

The report object is the last gap. initData creates reportData once and passes it to setHealthTempGMDeviceConnectHandler together with connectListener. A second attempt in the same screen, after a failed or abandoned first one, reuses that object with whatever the first attempt may have put into it. The field comment even states that the connector always receives this same object. Creating a new report at the start of each attempt and handing it to the connector through the same setter, in the same way initData already calls it, keeps measurements from separate attempts apart. The field is private, so no other class in the package reads it directly, and replacing it per attempt breaks no one.

The design follows. I pull the "new report plus setHealthTempGMDeviceConnectHandler" pair out of initData into a small private helper, and initData calls it after getting the connector instance. This moves report creation from the top of initData to the end. The receivers registered in between cannot reach a private field of the fragment, so the order does not matter to them. The same helper runs again whenever a new link attempt begins.

For the in-progress state I keep a single long field holding SystemClock.elapsedRealtime() at the start of the attempt, with 0 meaning no attempt. I add a LINK_TIMEOUT_MS constant of thirty seconds. A boolean flag would be simpler, but this fragment never learns directly that an attempt failed. Success shows up because DeviceConnectCallback calls owner.startTestPage(). A failure probably produces no call into the fragment at all, so a bare flag could lock the button for good. A timestamp with a timeout lets a lost attempt expire on its own. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not stretch or cut the window.

startTestPage is the natural place to end an attempt, since the connect callback and the already-linked branch both route through it. I reset the timestamp to 0 at its start. Any later click is then treated as fresh, which matches the fact that the test page has been reached. startTestPage stays package-visible and final with the same signature, so the connect callback's call to owner.startTestPage() still compiles and behaves as before apart from that reset.

nextBtnClick becomes a chain of clear cases. The pc304 disconnect and the already-linked branch with its toast and startTestPage stay first and unchanged, so the comment that the linked check runs for any type stays true. Next, an unsupported type gets the toast "暂不支持该设备". A missing adapter gets "当前手机不支持蓝牙". A pending attempt gets "正在连接设备，请稍候". Only when none of these apply do I record the start time, attach a new report and call openBluetooth. I check the type before the adapter, because an unsupported type is the more basic problem and no Bluetooth state changes that answer. The pending check comes last so a phone without Bluetooth never looks as if it were connecting.

Two clicks show the difference. Suppose nothing is linked and the type is "device_pc304". Today the pc304 guard finds nothing to drop, the dt_8861 check is false and the type comparison fails, so the method returns with no visible effect. With the new branches the same click shows "暂不支持该设备". Now suppose the type is "device_dt_8861" and the user taps twice, two seconds apart, on a phone with Bluetooth. Today both taps call openBluetooth. With the new branches the first tap sets the timestamp, creates a report and calls openBluetooth. On the second tap isLinkPending sees a nonzero start less than 30000 ms ago, shows "正在连接设备，请稍候" and does nothing more. A tap forty seconds later, with no connection reached, starts a new attempt with a new report.

A few edge cases need care. elapsedRealtime counts from boot and is never 0 in practice once an app runs, so 0 works as the "no attempt" marker. If the fragment is destroyed during an attempt, the timestamp goes with the instance, and a new fragment starts with 0. Another screen may link the device while this one waits. The already-linked branch runs before the pending check, so the user is sent to the test page rather than told to wait. onDestroy and the receiver registrations are left alone, since this task is about the button flow.

Comments must match the new behaviour. The header comment at the top describes initData creating the report object first and the click opening Bluetooth directly. I rewrite it to mention the new toasts and the fresh report per attempt. The reportData field comment claims the connector always receives one and the same object, which stops being true, so it changes too. The comment above the if-chain in nextBtnClick now speaks of starting a link attempt instead of only opening Bluetooth. startTestPage's comment gains a sentence saying it ends the running attempt.

A test should pin down each branch of nextBtnClick against a stubbed connector. An unsupported type with nothing linked shows the unsupported toast and never calls openBluetooth. A null default adapter shows the no-Bluetooth toast. A first dt_8861 click calls setHealthTempGMDeviceConnectHandler with a report different from the one set in initData, and then calls openBluetooth. A second click inside the window calls neither. After startTestPage, or after the clock moves past LINK_TIMEOUT_MS, a click starts a new attempt again. An already-linked device opens the test page regardless of type, exactly as now.

@@ -1,10 +1,12 @@
 /*
- * Links the "device_dt_8861" device through the BluetoothConnector singleton. initData creates the
- * report object and registers two broadcast receivers, one for adapter state, scan mode, bond and
- * found-device broadcasts and one for found devices and discovery finishing. It then hands
- * connectListener and reportData to the connector. A next-button click drops any connected
- * "device_pc304", then opens the test page if "device_dt_8861" is already linked or asks the
- * connector to open Bluetooth. onDestroy unregisters both receivers.
+ * Links the "device_dt_8861" device through the BluetoothConnector singleton. initData registers
+ * two broadcast receivers, one for adapter state, scan mode, bond and found-device broadcasts and
+ * one for found devices and discovery finishing. It then hands connectListener and a new report
+ * object to the connector. A next-button click drops any connected "device_pc304", then opens the
+ * test page if "device_dt_8861" is already linked. Otherwise it tells the user when the type is not
+ * supported, when the phone has no Bluetooth or when a link attempt is still running; only then
+ * does it give the connector a fresh report object and ask it to open Bluetooth. onDestroy
+ * unregisters both receivers.
  */
 package com.quatelix.ihealth.device;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quatelix.ihealth.activitys.rs.HealthContainerActivity;
 import com.quatelix.ihealth.activitys.rs.HealthContainerActivity.HealthPageType;
@@ -30,10 +33,21 @@
     BluetoothConnector deviceManager;
 
     /**
-     * Created in initData and passed to the connector together with connectListener, so the
-     * connector receives this same object.
+     * Created in initData and again at the start of every link attempt; each new object is passed
+     * to the connector together with connectListener, so the connector always fills the report of
+     * the current attempt.
      */
     private HealthReportAllData.HealthReportData reportData;
+
+    /**
+     * How long a link attempt blocks further attempts before it counts as lost.
+     */
+    private static final long LINK_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * elapsedRealtime at which the current link attempt started, or 0 when none is running.
+     */
+    private long linkStartedAt;
 
     /**
      * 注册广播，获取蓝牙搜索到的蓝牙设备
@@ -48,7 +62,6 @@
     @Override
     protected void initData() {
 
-        reportData = new HealthReportAllData.HealthReportData();
         // 初始化蓝牙广播监听
         IntentFilter filterB = new IntentFilter();
         filterB.addAction(BluetoothDevice.ACTION_FOUND);
@@ -65,14 +78,24 @@
         context.registerReceiver(foundReceiver, filter);
 
         deviceManager = BluetoothConnector.getInstance();
+        attachNewReport();
+    }
+
+    /**
+     * Creates a new report object and hands it to the connector together with connectListener.
+     */
+    private void attachNewReport() {
+        reportData = new HealthReportAllData.HealthReportData();
         deviceManager.setHealthTempGMDeviceConnectHandler(connectListener, reportData);
     }
 
     /**
      * Package-visible so other classes in this package can open the test page; unlike
-     * DeviceBindFragment, this screen is not closed afterwards.
+     * DeviceBindFragment, this screen is not closed afterwards. Also ends the running link
+     * attempt, so the next click starts a new one.
      */
     final void startTestPage() {
+        linkStartedAt = 0;
         Bundle bundle = new Bundle();
         LogUtil.d("mHealthType :  " + deviceType + "  mDeviceType :" + deviceModel);
         bundle.putString(ARG_PARAM1, deviceType);
@@ -96,13 +119,38 @@
         }
 
         // The already-linked check runs for any type; only when nothing is linked must the type be
-        // "device_dt_8861" for Bluetooth to be opened.
+        // "device_dt_8861" for a link attempt to start.
         if (deviceManager.isConnectDevices("device_dt_8861")) {
             ToastUtil.showShortToast(AppContext.getContext(), "您已经绑定该了设备");
             startTestPage();
-        } else if ("device_dt_8861".equals(type)) {
-            deviceManager.openBluetooth(rsActivity);
+        } else if (!"device_dt_8861".equals(type)) {
+            ToastUtil.showShortToast(AppContext.getContext(), "暂不支持该设备");
+        } else if (BluetoothAdapter.getDefaultAdapter() == null) {
+            ToastUtil.showShortToast(AppContext.getContext(), "当前手机不支持蓝牙");
+        } else if (isLinkPending()) {
+            ToastUtil.showShortToast(AppContext.getContext(), "正在连接设备，请稍候");
+        } else {
+            startLink();
         }
+    }
+
+    /**
+     * Whether a link attempt started less than LINK_TIMEOUT_MS ago and has not reached the test
+     * page yet.
+     */
+    private boolean isLinkPending() {
+        return linkStartedAt != 0
+                && SystemClock.elapsedRealtime() - linkStartedAt < LINK_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts a link attempt with a fresh report object, so nothing from an earlier attempt is
+     * carried into the new measurement.
+     */
+    private void startLink() {
+        linkStartedAt = SystemClock.elapsedRealtime();
+        attachNewReport();
+        deviceManager.openBluetooth(rsActivity);
     }
 
     BluetoothConnector.ConnectStateListener connectListener = new DeviceConnectCallback(this);
